A variable definition can only say "this is the value", and the parser always trims it. A value whose spaces matter, such as a ", " separator, is quietly cut down to ",". There is also no way to give a fallback when the element comes out empty, or to say that a variable must have a value. Today an empty variable silently binds an empty string.

Variable definitions should be able to keep whitespace, supply a default for an empty value, and make a missing value fail the parse. Definitions that use none of these must behave exactly as they do now.

Today the parser builds the variable's value in one buffer. In startElement it appends the value attribute, and characters then appends any text that arrives while "variable" is on top of the name stack. In endElement the whole buffer is trimmed and handed to the factory as a string or string-array bound value, depending on the type. The trim is unconditional, and the trimmed string is passed on no matter what it contains, including an empty string.

That raises three problems, and they all concern how the final value is worked out. First, whitespace that is part of the value cannot be expressed. Writing value=", " gives "," because the trim in endElement cannot be turned off. Second, when the element has no value attribute and no text, the bound value is the empty string, and the definition cannot offer anything better. Third, the same case cannot be marked as an error, so a definition that forgot its value loads cleanly and only misbehaves later.

I want to solve all three in one place, with a single step that resolves the value from the collected text and three optional attributes on the variable element. The attribute trim takes "true" or "false" and defaults to true, which keeps today's behaviour. The attribute default is the text used when the resolved value is empty. The attribute required also takes "true" or "false" and defaults to false; when it is set, an empty value with no default aborts the parse.

The class already reads name, type and value with getAttrValue inside startElement, so the new attributes belong there too, stored in fields next to m_name and m_type. I also need a small helper that reads a true/false flag. It returns the given fallback when the attribute is missing or empty, accepts "true" and "false" in any case, and throws a SAXException for anything else. A typo like trim="no" should fail loudly rather than silently fall back to trimming. I could have reused a looser parse that treats everything except "true" as false. That would turn required="yes" into not required, which is exactly the sort of silent failure this work is meant to remove.

The resolution step belongs in its own private method that endElement calls. Both factory branches then receive the same resolved string instead of each repeating m_value.toString().trim(). The method trims only when m_trim is set. If the result is empty, it uses m_default when one was given; otherwise it throws when m_required is set, and otherwise it returns the empty string as today.

The order of steps matters in one respect. endElement wraps everything inside its try in catch (Exception e) and rethrows it as new SAXException(e). If resolution ran inside that try, a "requires a value" error would end up wrapped inside another SAXException. So I resolve before the try and let that SAXException propagate as it is. This also means the required check applies even when the type is neither string nor string array and no bound value is created. That is reasonable, because required is a statement about the definition, not about the factory.

Then there are the edge cases. With trim="false", a value made only of spaces is not empty, so " " stays " " and the default is not used. That is intended, since a single space is a legitimate separator. The default is used exactly as written and is not trimmed, so default=" " yields a space even under the normal trimming. An explicit default="" together with required="true" yields the empty string without an error. I read that as the author deliberately allowing empty, so required only fires when there is no default attribute at all. The string-array branch receives the untrimmed text when trim="false", and splitting it is still up to the factory, which probably handles surrounding whitespace on its own.

Two examples. For value="a" with text " b ", the present code produces "a b". The new code produces the same "a b" by default and "a b " with trim="false". For a variable with type string and value=", ", the present code binds ",". With trim="false" it binds ", ". For an empty element with default="x", the present code binds "" and the new code binds "x". For an empty element with required="true" and no default, the new code throws SAXException with the message Variable "name" requires a value, where name is the variable's name.

The parser is created fresh by a no-argument constructor for each variable, so the new fields do not need resetting between elements. I still give m_trim and m_required explicit initial values so that the defaults sit next to their declarations. The merge child path through startChild is unaffected.

Two comments become false and need mending. The header says endElement simply trims the result, which is no longer always true. The field comment on m_value ends with "stored as "a b"", which needs the trim="false" exception added. The comment in endElement about types that create no bound value stays true.

A test should cover these cases: the plain case unchanged; trim="false" keeping trailing and only-whitespace values; default applied only to empty results; required throwing without wrapping; required satisfied by an explicit empty default; and trim="maybe" rejected with the attribute named in the message.

@@ -1,9 +1,11 @@
 /*
  * Parses a variable element into a string or string-array bound value on the report. startElement
  * requires a name and reads the type and an optional value attribute, characters appends the
- * element's text to that value, and endElement trims the result and asks the factory for the bound
- * value that matches the type. A merge child is handed to a new MergeParser given the variable's
- * name.
+ * element's text to that value, and endElement resolves the result and asks the factory for the
+ * bound value that matches the type. Resolving trims the value unless trim="false" is given, falls
+ * back to the default attribute when the value is empty, and fails when required="true" is given
+ * and no value or default exists. A merge child is handed to a new MergeParser given the
+ * variable's name.
  */
 package oracle.xdo.servlet.definition;
 
@@ -19,10 +21,16 @@
   private String          m_name;
   /** type of the variable */
   private String          m_type;
+  /** value used when the resolved value is empty, or null if none */
+  private String          m_default;
+  /** whether leading and trailing white space is removed from the value */
+  private boolean         m_trim = true;
+  /** whether an empty value without a default aborts the parse */
+  private boolean         m_required = false;
   
   /**
    * The value attribute comes first, then the text content: value="a" with text " b " gives "a b
-   * ", stored as "a b".
+   * ", stored as "a b", or as "a b " when trim="false" is given.
    */
   private StringBuffer m_value = new StringBuffer();
   
@@ -55,6 +63,9 @@
         throw new SAXException("Attribute \"name\" expected");
       }
       m_type = getAttrValue("type", attributes);
+      m_default = getAttrValue("default", attributes);
+      m_trim = parseFlag("trim", attributes, true);
+      m_required = parseFlag("required", attributes, false);
       String value = getAttrValue("value", attributes);
       if (value != null)
       {
@@ -83,17 +94,61 @@
   {
     m_localNameStack.pop();
     
+    // Resolved outside the try so a missing required value is not wrapped again.
+    String value = resolveValue();
+    
     try
     {
       // A type that is neither a string nor a string array creates no bound value.
       if (ReportFactory.isStringType(m_type))
-        ReportFactory.getFactory().createStringBoundValue(r, m_name, m_value.toString().trim());
+        ReportFactory.getFactory().createStringBoundValue(r, m_name, value);
       else if (ReportFactory.isStringArrayType(m_type))
-        ReportFactory.getFactory().createStringArrayBoundValue(r, m_name, m_value.toString().trim());
+        ReportFactory.getFactory().createStringArrayBoundValue(r, m_name, value);
     }
     catch (Exception e)
     {
       throw new SAXException(e);
     }
   }
+  
+  /**
+   * Turns the collected value into the bound value: trims it unless trimming is off, uses the
+   * default when the result is empty, and fails when the variable is required and has neither.
+   * The default is used exactly as written.
+   */
+  private String resolveValue()
+    throws SAXException
+  {
+    String value = m_value.toString();
+    if (m_trim)
+      value = value.trim();
+    
+    if (value.length() == 0)
+    {
+      if (m_default != null)
+        value = m_default;
+      else if (m_required)
+        throw new SAXException("Variable \"" + m_name + "\" requires a value");
+    }
+    return value;
+  }
+  
+  /**
+   * Reads a "true" or "false" attribute, in any case. A missing or empty attribute gives
+   * defaultValue; any other text aborts the parse.
+   */
+  private boolean parseFlag(String attrName, Attributes attributes,
+                            boolean defaultValue)
+    throws SAXException
+  {
+    String value = getAttrValue(attrName, attributes);
+    if (value == null || value.length() < 1)
+      return defaultValue;
+    if ("true".equalsIgnoreCase(value))
+      return true;
+    if ("false".equalsIgnoreCase(value))
+      return false;
+    throw new SAXException("Attribute \"" + attrName +
+                           "\" must be \"true\" or \"false\"");
+  }
 }
